The post helper tells the server its form body is UTF-8, but actually encodes the body in whatever charset the platform defaults to, and decodes the reply the same way, ignoring the charset the server declares. The same call can therefore garble non-ASCII text on one machine and not on another. The body should always match its header, and the reply should be read in its declared charset. Replies that declare none, or one the runtime cannot use, should still come back decoded as today. A failure while sending the body should end like any other error: stack trace and null.

The defect in post is a mismatch between what the request says and what it does. The Content-Type header is set to a form type with charset=UTF-8, but the body goes through a PrintWriter built directly on the connection's output stream. That constructor takes no charset, so it uses the platform default. Where the default is UTF-8 the two agree by luck; elsewhere the header is wrong for any character outside ASCII.

The reply has the mirror problem. The InputStreamReader is also built without a charset, so the bytes are decoded in the platform default whatever the server says in its own Content-Type header. The server usually states the answer, and post never asks for it. Both halves have one cause, an encoding choice left implicit, so I treat them together.

A concrete request: param is name=é and the default charset is ISO-8859-1. Today the é leaves as the single byte E9, under a header that promises UTF-8, where a lone E9 at the end of the body is malformed. With the body encoded explicitly it leaves as C3 A9, which is what the header announces. The doc comment does say param must already be form-encoded, and properly percent-encoded text is plain ASCII, so such callers send the same bytes as before on any ordinary platform. The difference shows up for text that slipped through unencoded.

A concrete reply: the server answers with application/json; charset=UTF-8 and the body contains é as C3 A9. On a machine whose default is windows-1252 the present reader turns that into the two characters Ã©. Reading the declared name first and passing that charset to the reader gives é. On a machine that already defaults to UTF-8 the result is the same before and after.

The obvious shortcut is to hard-code UTF-8 on the reading side too. I don't want that, because a server that declares ISO-8859-1 would then be misread everywhere, including on machines where it happens to work now. The declared charset is the better authority. For the sending side there is no such question, since post itself writes the header, so one constant supplies both the header value and the encoding. Charset.name() for it is UTF-8, so the header text stays exactly as it is.

When the reply has no charset, I keep the platform default rather than guessing. Charset.defaultCharset() is what the one-argument InputStreamReader uses, so those replies decode exactly as today. Switching the fallback to UTF-8 is tempting, but it would change results for servers that declare nothing and are currently read correctly, and nothing in the header justifies it.

A declared name can also be useless: misspelled, illegal, or simply unsupported by the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. If I let that reach the catch in post, a reply that is returned as text today would turn into null, which is a regression. So the lookup catches it, prints the stack trace in the way the class already reports problems, and falls back to the default. An empty value is treated as absent and falls back silently.

Finding the name takes a little care. A plain search for charset= would mostly work, but parameter names are case-insensitive, the value may be quoted, and a semicolon may sit inside another quoted parameter. So I walk the parameters one at a time, with a small scan that ignores semicolons inside quotes and skips backslash-escaped characters there. For text/html; boundary="a;charset=x"; Charset="ISO-8859-1" the first scan stops at the semicolon after text/html, the boundary parameter is taken whole, and the third part yields ISO-8859-1. A naive search would stop at x. Quote marks are dropped from the value, which is safe because no legal charset name contains one.

The order of calls in the reader construction matters slightly. getInputStream is evaluated before getContentType, so an error status still throws from getInputStream as it does now and lands in the same catch. By the time the header is asked for, the response has arrived, and no extra request is made.

For sending I prefer the raw output stream to a PrintWriter wrapped around an OutputStreamWriter. The wrapper would fix the charset, but PrintWriter swallows IOException and only records a flag, which post never checks. Today a failed write would go unnoticed there and the code would carry on to read the reply. Writing bytes directly lets the exception reach the existing catch, so post prints the trace and returns null, consistent with its other failures. One detail to preserve: PrintWriter.print of a null String sends the text null, and String.valueOf(param) gives the same text, so a null param does not become a NullPointerException.

That choice carries through to cleanup. The three-argument release takes a PrintWriter and closes it in its own try; it should take an OutputStream instead, and there is already a release for a single OutputStream, which I can reuse rather than repeat the null check and try. The output stream is still closed before the reader and the connection, and a failure to close it still does not stop the others. The comment after the read loop speaks of closing the writer, so it needs new wording, as do the class comment and the doc comment on post.

Callers keep the same signature. DaemonThread, MessageThread and TopicHelper all pass a URL and a String and, where they use the result, take a String back, so none of them has to change. What they may notice is correct text where it was garbled before. It is probably worth checking that nobody downstream re-encodes the reply to undo the old damage, because that would now corrupt good text.

I leave some things out on purpose. Lines of the reply are still joined without breaks, since the doc comment promises it. I don't look for a byte order mark or a charset named inside the document, because the header is the agreed place and guessing from content invites surprises. I also don't send any new request header asking for a particular charset, since that would alter what the server sees for no need here.

Tests can use a small local server from the standard library and a JVM started with a non-UTF-8 default charset, because with a UTF-8 default most of these cases pass already. They should pin the exact body bytes for name=é, a reply declared as UTF-8, one declared as ISO-8859-1, and the quoted, mixed-case form with a decoy inside another parameter. Two more should pin the fallback: a missing charset and an unknown name must both return the text decoded in the platform default, never null. A last one should check that a reply with lines a and b still comes back as ab.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. get returns the raw response body as bytes,
- * and post sends a form-encoded body and returns the response as text. Both print the stack trace
+ * and post sends a form-encoded body in UTF-8 and returns the response as text, decoded in the
+ * charset that the response declares. Both print the stack trace
  * and return null on any exception, and both release their streams and disconnect in a finally
  * block.
  */
@@ -12,14 +13,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
 	private static final int CONNECT_TIME_OUT = 3000;
 	private static final int READ_TIME_OUT = 3000;
+	// Used both to encode the body of a post and to name its charset in the request header.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAM = "charset";
 
 	public static byte[] get(String webUrl) {
 		InputStream is = null;
@@ -45,10 +49,14 @@
 	/**
 	 * param must already be form-encoded because it is written as it is. The lines of the reply
 	 * are joined without line breaks, so a reply with lines a and b comes back as ab.
+	 * <p>
+	 * The body is sent in UTF-8, as the request header says. The reply is decoded in the charset
+	 * named by its Content-Type header, or in the platform default charset if the header names
+	 * none or names one that this runtime cannot use.
 	 */
 	public static String post(String webUrl, String param) {
 		HttpURLConnection urlConn = null;
-		PrintWriter pw = null;
+		OutputStream os = null;
 		BufferedReader reader = null;
 		StringBuffer buffer = new StringBuffer();
 		try {
@@ -56,29 +64,88 @@
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setConnectTimeout(CONNECT_TIME_OUT);
 			urlConn.setRequestMethod("POST");
-			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + BODY_CHARSET.name());
 			urlConn.setDoInput(true);
 			urlConn.setDoOutput(true);
 			// The body is written and flushed before the input stream is read, because reading the
 			// input stream completes the request.
-			pw = new PrintWriter(urlConn.getOutputStream());
-			pw.print(param);
-			pw.flush();
-			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			os = urlConn.getOutputStream();
+			os.write(String.valueOf(param).getBytes(BODY_CHARSET));
+			os.flush();
+			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),
+					replyCharset(urlConn.getContentType())));
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
 			}
-			// The finally block still runs after this return, closing the writer and the reader
-			// and disconnecting.
+			// The finally block still runs after this return, closing the output stream and the
+			// reader and disconnecting.
 			return buffer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			release(pw,reader,urlConn);
+			release(os,reader,urlConn);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the charset for decoding a reply from its Content-Type value. A missing, unknown or
+	 * malformed charset name gives the platform default, so the reply can still be read.
+	 */
+	private static Charset replyCharset(String contentType) {
+		String name = charsetName(contentType);
+		if (name == null || name.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter without its quotes, or null if there is none.
+	 * The parameter name is matched in any case.
+	 */
+	private static String charsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The part before the first separator is the media type itself.
+		int start = partEnd(contentType, 0) + 1;
+		while (start < contentType.length()) {
+			int end = partEnd(contentType, start);
+			String part = contentType.substring(start, end);
+			int eq = part.indexOf('=');
+			if (eq != -1 && CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+				return part.substring(eq + 1).replace("\"", "").trim();
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the next semicolon outside quotes, or the length of the text.
+	 */
+	private static int partEnd(String text, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// A backslash inside quotes escapes the next character.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -108,14 +175,8 @@
 	 * Each close has its own try, so a failure on one does not stop the others from being
 	 * released.
 	 */
-	private static void release(PrintWriter pw ,BufferedReader reader,HttpURLConnection urlConn) {
-		if (pw != null) {
-			try {
-				pw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	private static void release(OutputStream os, BufferedReader reader, HttpURLConnection urlConn) {
+		release(os);
 
 		if (reader != null) {
 			try {
